Config updates to the portrait panels only partly take effect. When updateFromConfig receives a different config, the gesture queries keep answering from the mask given at construction. A replacement top or seek-bar view is also initialised with the construction-time type, even if a later update has changed it. Gestures and new views should follow the most recent config that sets the relevant value, and a value left null should keep the one in force. Without this, a host cannot reliably change the player's behaviour after creation. Panel visibility, listeners, defaults and the middle panel's handling should stay as they are.

The controller takes a ComponentConfig when it is built and accepts another one later through updateFromConfig. The two paths do not agree on which config counts. The constructor stores its argument in the config field, and nothing in updateFromConfig ever moves that field. Everything that reads the field afterwards is therefore reading the construction-time config, however many updates have come in since.

The clearest victim is gesture gating. isPortraitMode, isLiveStream, isSeekEnabled, isMuted and isBuffering each call getBufferTime on the stored config, return true when it is null, and otherwise test one bit of the derived component bits. updateFromConfig never looks at getBufferTime on its argument. A host that passes a new config to switch a gesture off gets new progress values on the panels and exactly the old answers from these five queries.

The second victim is the type handed to a replacement view. In the top and seek-bar branches, a new component gets setPlayerInfo and then onSeek with a type read from this.config. The argument's own time is only applied afterwards, through the presenter's onProgress, and only if it is not null. So a new view always starts from the construction value, and it is corrected only when the same update happens to carry the time as well.

An example with two updates shows the gap. Say the controller is built with a start time of 3 and then receives an update with a start time of 5 and no component. The top presenter gets onProgress(5). A second update then supplies a new start component and leaves the start time null. Today that view receives onSeek(3) and no onProgress follows, so it is initialised from a value that was superseded one update earlier. With the change it receives onSeek(5). If one update carries both the component and the 5, today's sequence is onSeek(3) followed by onProgress(5), and it becomes 5 both times.

The gesture example is just as short. Suppose the first config's derived bits are 16 and 128, and an update arrives whose derived bits are 16 and 32. Today isSeekEnabled still tests 128 against the old bits and says true, while isLiveStream tests 32 and says false. Afterwards isSeekEnabled is false and isLiveStream is true, while isPortraitMode is true before and after because 16 is in both masks.

The obvious shortcut is to assign the argument to the config field at the top of updateFromConfig. I reject it because updates are evidently allowed to be partial: the existing code guards every onProgress call with a null check. If an update carried only a seek time, a wholesale swap would make getBufferTime return null, and all five queries would suddenly return true. It would also drop a configured start type back to BACK_DEFAULT. Fixing stale gestures by silently enabling every one of them is no improvement.

Instead I track the source of each value separately. topConfig, seekBarConfig and gestureConfig all begin as the constructor's config, and each moves to the updating config only when that config sets the matching time. Null then means "keep what is in force" for view types and for the gesture mask, which is the meaning it already has for progress.

Storing copied Long values would also work, and would read a little more simply. I prefer references because the queries read the config at the moment they are asked, so a host that changes the config object it handed over sees the effect at once. Copies would quietly end that. The player presenter that owns this controller calls updateFromConfig with a config of its own; if that is the very object given at construction, today's reads already pick up the new values and the new code gives the same answers. The difference appears when a separate object arrives.

The middle panel needs no source of its own. Its type is used once in the constructor, and updates only forward a non-null resume time to onProgress without touching its view. That branch stays as it is, between the top and seek-bar work, so the order top, middle, seek bar is preserved. Honouring a replacement resume component would be a separate feature with its own question about a default view, and I leave it out.

The top and seek-bar branches are long, so I move each into its own method while changing where the type comes from. The sequence inside stays the same: replace a default-marker component, read whether the panel is showing, set the view and its presenter, hand over the event listener, set the player info, seek to the type, restore visibility, then apply progress. The one thing that must come earlier is moving the config source, since the new view's onSeek has to see the type as it stands after this update.

Five copies of the same mask test are a good way to fix four of them, so the queries share one method that takes the bit. The bits stay 16, 32, 128, 64 and 256 for the queries in the order they appear. The null check and its true result move into that method unchanged. The constructor and the view replacement likewise share a small fallback helper, so FULLSCREEN_DEFAULT and BACK_DEFAULT are chosen in one place each, and SEEK_DEFAULT goes through the same helper.

There is one consequence worth stating. A host cannot return to "every gesture allowed" by sending an update with a null buffer time, because null keeps the current mask; it has to send a mask containing the bits it wants. That follows from partial updates, and the method's comment should say so in general terms. The gesture source also moves independently of the presenter checks, since the queries do not depend on any presenter being present.

The base gesture class probably receives the construction config too, and it still has to be checked whether it consults its own copy for anything beyond these overridden queries. If it does, that part would remain tied to construction and need its own treatment. A drag already under way when the mask changes is not interrupted here: the queries simply give their new answer the next time they are asked.

Tests should pin the partial cases, because those separate this approach from a plain swap. I want one where an update with only a seek time leaves all five queries unchanged, and one where a new mask flips exactly the bits that differ. Another should send a time and then a component in two updates, and verify the value the new view receives through onSeek, for the top panel and for the seek bar. A last one should replace a view while its panel is showing and again while it is hidden, and check that visibility is restored and that the resume value still reaches only the middle presenter's onProgress.

@@ -2,7 +2,8 @@
  * Coordinates the portrait player's top, middle and seek-bar panel presenters and its watermark,
  * and turns gestures into events for a DataListener. Presenters and the watermark are built once
  * in the constructor from ComponentConfig, then driven by orientation changes, gestures, lock and
- * show/hide calls. Gesture events go through the inherited BaseGestureController hooks and are
+ * show/hide calls. A later config update changes only the values that it sets, the gesture mask
+ * included. Gesture events go through the inherited BaseGestureController hooks and are
  * forwarded as a bit mask plus SeekParams. The seeking flag is set between seek start and seek end
  * so that playback time updates don't overwrite a drag. After release() the presenters, watermark
  * and playback UI are null, and the null checks throughout turn calls on them into no-ops.
@@ -68,7 +69,15 @@
 
     private PlayerUi playbackController;
 
-    private ComponentConfig config;
+    /**
+     * The configs that currently decide the top panel's type, the seek bar's type and the allowed
+     * gestures. All three start as the constructor's config; updateFromConfig moves each one on
+     * its own, and only to a config that sets the value in question.
+     */
+    private ComponentConfig topConfig;
+    private ComponentConfig seekBarConfig;
+    private ComponentConfig gestureConfig;
+
     private BooleanState playerState;
     
     /**
@@ -86,26 +95,23 @@
         this.container = (RelativeLayout) container;
 
         this.player = player;
-        this.config = config;
+        this.topConfig = config;
+        this.seekBarConfig = config;
+        this.gestureConfig = config;
         this.playerState = playerState;
         this.playbackController = playbackController;
 
-        Long timeSeek = config.getSeekTime();
         // A missing seek time in the config falls back to the fullscreen default constant; the
         // other two presenters fall back the same way to their own defaults.
-        long seekType = (timeSeek == null) ? FullscreenComponents.FULLSCREEN_DEFAULT : timeSeek;
-        seekBarPresenter = new PlayerProgressPresenter(activity, this.container, player, seekType, playerState, config.getSeekComponent());
+        seekBarPresenter = new PlayerProgressPresenter(activity, this.container, player, seekBarSeekType(), playerState, config.getSeekComponent());
         // The seek bar reports progress back to this controller; the top presenter is handed this
         // controller as its last constructor argument.
         seekBarPresenter.setProgressCallback(this);
 
-        Long timeResume = config.getResumeTime();
-        long resumeType = (timeResume == null) ? SeekComponents.SEEK_DEFAULT : timeResume;
+        long resumeType = typeOrDefault(config.getResumeTime(), SeekComponents.SEEK_DEFAULT);
         middlePresenter = new PortraitMiddlePresenter(activity, this.container, player, resumeType, playerState, config.getResumeComponent());
 
-        Long timeStart = config.getStartTime();
-        long baseType = (timeStart == null) ? BackComponents.BACK_DEFAULT : timeStart;
-        topPresenter = new PortraitTopPresenter(activity, this.container, player, baseType, playerState, config.getStartComponent(), this);
+        topPresenter = new PortraitTopPresenter(activity, this.container, player, topSeekType(), playerState, config.getStartComponent(), this);
 
         // The watermark view is looked up in the activity layout, not in the container, and starts
         // in portrait mode.
@@ -289,47 +295,16 @@
         updateWatermark(true);
     }
 
+    /**
+     * Applies what the given config sets. A time or gesture mask that it leaves null keeps the
+     * value in force, whether that came from the constructor or from an earlier update.
+     */
     public void updateFromConfig(ComponentConfig config) {
-        if (topPresenter != null) {
-            Long mTime = config.getStartTime();
-            BottomContract.BottomView component = config.getStartComponent();
-
-            if (component != null) {
-                // A default-marker component is replaced by a new portrait component built on this
-                // container.
-                if (ViewComponent.isDefaultComponent(component)) {
-                    component = new PortraitTopComponent(activity, container);
-                }
-
-                // The showing state is read before the view is swapped and restored afterwards, so
-                // replacing the view does not change what is visible.
-                boolean panel = topPresenter.isPanelShowing();
-                topPresenter.setView(component);
-                component.setPresenter(topPresenter);
-                // The new view's presenter gets the current event listener again, so
-                // setEventListener and updateFromConfig may be called in either order.
-                topPresenter.setActionListener(eventListener);
-
-                // The seek type comes from the config held since construction, not from the
-                // argument.
-                Long timeStart = this.config.getStartTime();
-                long baseType = (timeStart == null) ? BackComponents.BACK_DEFAULT : timeStart;
-                component.setPlayerInfo(playerState);
-                component.onSeek(baseType);
-
-                if (panel) {
-                    topPresenter.showPanel();
-                } else {
-                    topPresenter.hidePanel();
-                }
-            }
-
-            // The progress value comes from the argument and is applied even when no new component
-            // was supplied.
-            if (mTime != null) {
-                topPresenter.onProgress(mTime);
-            }
-        }
+        if (config.getBufferTime() != null) {
+            gestureConfig = config;
+        }
+
+        applyTopPanelConfig(config);
 
         // The middle presenter keeps its view; only its progress is updated.
         if (middlePresenter != null) {
@@ -339,36 +314,101 @@
             }
         }
 
-        if (seekBarPresenter != null) {
-            Long mTime = config.getSeekTime();
-            BottomContract.BottomView component = config.getSeekComponent();
-
-            if (component != null) {
-                if (ViewComponent.isDefaultComponent(component)) {
-                    component = new PortraitBottomComponent(activity, container);
-                }
-
-                boolean panel = seekBarPresenter.isPanelShowing();
-                seekBarPresenter.setView(component);
-                component.setPresenter(seekBarPresenter);
-                seekBarPresenter.setActionListener(eventListener);
-
-                Long timeSeek = this.config.getSeekTime();
-                long seekType = (timeSeek == null) ? FullscreenComponents.FULLSCREEN_DEFAULT : timeSeek;
-                component.setPlayerInfo(playerState);
-                component.onSeek(seekType);
-
-                if (panel) {
-                    seekBarPresenter.showPanel();
-                } else {
-                    seekBarPresenter.hidePanel();
-                }
-            }
-
-            if (mTime != null) {
-                seekBarPresenter.onProgress(mTime);
-            }
-        }
+        applySeekBarConfig(config);
+    }
+
+    private void applyTopPanelConfig(ComponentConfig config) {
+        if (topPresenter == null) {
+            return;
+        }
+
+        // The source moves before the view is replaced, so a new view starts from the type in
+        // force after this update.
+        Long mTime = config.getStartTime();
+        if (mTime != null) {
+            topConfig = config;
+        }
+
+        BottomContract.BottomView component = config.getStartComponent();
+        if (component != null) {
+            // A default-marker component is replaced by a new portrait component built on this
+            // container.
+            if (ViewComponent.isDefaultComponent(component)) {
+                component = new PortraitTopComponent(activity, container);
+            }
+
+            // The showing state is read before the view is swapped and restored afterwards, so
+            // replacing the view does not change what is visible.
+            boolean panel = topPresenter.isPanelShowing();
+            topPresenter.setView(component);
+            component.setPresenter(topPresenter);
+            // The new view's presenter gets the current event listener again, so
+            // setEventListener and updateFromConfig may be called in either order.
+            topPresenter.setActionListener(eventListener);
+
+            component.setPlayerInfo(playerState);
+            component.onSeek(topSeekType());
+
+            if (panel) {
+                topPresenter.showPanel();
+            } else {
+                topPresenter.hidePanel();
+            }
+        }
+
+        // Progress is applied even when no new component was supplied.
+        if (mTime != null) {
+            topPresenter.onProgress(mTime);
+        }
+    }
+
+    private void applySeekBarConfig(ComponentConfig config) {
+        if (seekBarPresenter == null) {
+            return;
+        }
+
+        // Same order as for the top panel: source, view, progress.
+        Long mTime = config.getSeekTime();
+        if (mTime != null) {
+            seekBarConfig = config;
+        }
+
+        BottomContract.BottomView component = config.getSeekComponent();
+        if (component != null) {
+            if (ViewComponent.isDefaultComponent(component)) {
+                component = new PortraitBottomComponent(activity, container);
+            }
+
+            boolean panel = seekBarPresenter.isPanelShowing();
+            seekBarPresenter.setView(component);
+            component.setPresenter(seekBarPresenter);
+            seekBarPresenter.setActionListener(eventListener);
+
+            component.setPlayerInfo(playerState);
+            component.onSeek(seekBarSeekType());
+
+            if (panel) {
+                seekBarPresenter.showPanel();
+            } else {
+                seekBarPresenter.hidePanel();
+            }
+        }
+
+        if (mTime != null) {
+            seekBarPresenter.onProgress(mTime);
+        }
+    }
+
+    private long topSeekType() {
+        return typeOrDefault(topConfig.getStartTime(), BackComponents.BACK_DEFAULT);
+    }
+
+    private long seekBarSeekType() {
+        return typeOrDefault(seekBarConfig.getSeekTime(), FullscreenComponents.FULLSCREEN_DEFAULT);
+    }
+
+    private static long typeOrDefault(Long type, long defaultType) {
+        return (type == null) ? defaultType : type;
     }
 
     public void updateWatermark(boolean force) {
@@ -391,18 +431,23 @@
         }
     }
 
-    // Without a configured mask every gesture is enabled.
-    @Override
-    public boolean isPortraitMode() {
-        Long time = config.getBufferTime();
+    /**
+     * Tests one bit of the gesture mask in force. Without a configured mask every gesture is
+     * enabled.
+     */
+    private boolean isAllowedByConfig(long bit) {
+        Long time = gestureConfig.getBufferTime();
         if (time == null) {
             return true;
         }
 
-        // This query and the four below all read the buffer time from the config, return true when
-        // it is null, and otherwise test one bit of the derived component bits.
         long bitMask = BitMasks.getComponentBits(time);
-        return MaskDescriber.hasBits(bitMask, 16L);
+        return MaskDescriber.hasBits(bitMask, bit);
+    }
+
+    @Override
+    public boolean isPortraitMode() {
+        return isAllowedByConfig(16L);
     }
 
     @Override
@@ -418,13 +463,7 @@
 
     @Override
     public boolean isLiveStream() {
-        Long time = config.getBufferTime();
-        if (time == null) {
-            return true;
-        }
-
-        long bitMask = BitMasks.getComponentBits(time);
-        return MaskDescriber.hasBits(bitMask, 32L);
+        return isAllowedByConfig(32L);
     }
 
     @Override
@@ -441,35 +480,17 @@
 
     @Override
     public boolean isSeekEnabled() {
-        Long time = config.getBufferTime();
-        if (time == null) {
-            return true;
-        }
-
-        long bitMask = BitMasks.getComponentBits(time);
-        return MaskDescriber.hasBits(bitMask, 128L);
+        return isAllowedByConfig(128L);
     }
 
     @Override
     public boolean isMuted() {
-        Long time = config.getBufferTime();
-        if (time == null) {
-            return true;
-        }
-
-        long bitMask = BitMasks.getComponentBits(time);
-        return MaskDescriber.hasBits(bitMask, 64L);
+        return isAllowedByConfig(64L);
     }
 
     @Override
     public boolean isBuffering() {
-        Long time = config.getBufferTime();
-        if (time == null) {
-            return true;
-        }
-
-        long bitMask = BitMasks.getComponentBits(time);
-        return MaskDescriber.hasBits(bitMask, 256L);
+        return isAllowedByConfig(256L);
     }
 
     @Override
